Once a mobile-number row is added to the postpaid bill list there is no way to get rid of it. A user who adds one row too many can only blank it, so the extra row stays on screen, stays in mobileNumbers, and keeps counting toward the row limit the screens enforce. Users should be able to drop a row: tapping clear on a row that is already empty should remove it, as long as another row remains. Screens should also be able to remove rows themselves and be told when the number of rows changes. A number written to a row that no longer exists should be ignored rather than crash.

Today the adapter only grows. The constructor seeds mobileNumbers with one empty string, addNumber appends another and calls notifyItemInserted, and setNumber overwrites an entry and calls notifyItemChanged. The clearText button sets the field to "" and writes "" into the entry. The row itself never goes away. From what I know of the two input screens, they stop offering more rows once mobileNumbers.size() reaches 5. They then iterate every entry of mobileNumbers when the form is submitted. A row added by mistake therefore takes up one of the five slots for good.

The reason removal can't simply be bolted on sits at the top of onBindViewHolder. There `int pos = holder.getLayoutPosition()` is read once, and that value is captured by three closures: the clearText listener, the pickContact listener and the TextWatcher's afterTextChanged. This holds up only while positions never shift. Inserting at the end never moves an existing row, so it has been safe so far. Removing row 0 would leave every later holder still pointing at its old index until it happens to be rebound.

A concrete case shows the cost. Take mobileNumbers = ["01711111111", "", "01822222222"]. Suppose row 1 were removed, leaving ["01711111111", "01822222222"]. The holder that shows "01822222222" would still carry pos = 2. Deleting one digit there would call mobileNumbers.set(2, ...) on a list of size 2. That throws an index error inside afterTextChanged, which runs well outside the try block in onBindViewHolder. Even when the index happened to be in range, the keystroke would land in the wrong entry.

So the core of the change is to stop capturing a position at bind time. Each action should ask the holder where it is when the action actually runs. I'll use holder.getAdapterPosition() rather than getLayoutPosition(). The layout position can lag behind the data between a notifyItemRemoved and the next layout pass. The adapter position reflects the data set at once, and the data set is what mobileNumbers is indexed by. It returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or isn't attached to data. I'll route every lookup through a small range check, isRowPosition, which accepts only 0 up to size minus 1. A -1 or stale index then just does nothing.

I also considered keeping the captured pos and calling notifyItemRangeChanged from the removed index to the end after every removal. That would rebind the shifted holders and refresh their closures. It works only if every such holder is actually rebound before the user touches it. It also repaints rows whose content hasn't changed, and it leaves a short window in which the closures are wrong. Reading the position at event time has none of these problems and needs nothing extra after notifyItemRemoved.

For the bind itself I'll use the position parameter to fetch the text to show, instead of holder.getLayoutPosition(). During a bind the parameter is the authoritative index. The layout position may not match it yet right after an insert or removal.

For the new behaviour I'm adding a public removeNumber(int pos). It ignores an index outside the list. On a list of one it doesn't remove anything: it clears the last row through setNumber(pos, ""), so the list keeps the single input row the constructor promises. Otherwise it removes the entry, calls notifyItemRemoved(pos), and then runs an optional Runnable that callers can register through setRowsChangedListener. addNumber fires the same callback after its insert. A screen can then recheck its row count after additions and removals alike, for example to show its add control again once it drops below five.

I'm not extending RmsPostpaidBillListener for this. Both screens pass it as a lambda, so adding a second abstract method would stop those lambdas from compiling. A separate plain Runnable leaves their code untouched. Neither screen registers one today, so for them the new call in addNumber is inert.

In the UI, removal hangs off the existing clearText button, because the row layout has no dedicated remove control. A tap on a row whose entry is non-empty behaves exactly as now: the field and the entry become "". A tap on a row whose entry is already empty calls removeNumber, but only while mobileNumbers.size() > 1. With a single row, the tap falls through to the usual clear, which on an empty field changes nothing.

In the example above, a tap on clear for row 1, whose entry is "", turns ["01711111111", "", "01822222222"] into ["01711111111", "01822222222"]. The holder still showing "01822222222" now reports adapter position 1. Deleting a digit there writes index 1, which is exactly right, instead of index 2.

setNumber gains the same range check. A contact pick normally returns while its row still exists. But now that rows can go away, a position that is no longer in range should be dropped rather than throw. For every index the screens pass today, the result is the same as before: the entry is set and the row is rebound.

The comment above the watcher swap needs rewriting. It explains the removal by saying the old watcher writes to the row it was last bound to. Now the watcher resolves its row at event time, so that reason no longer holds. The removal is still needed for two other reasons. Without it, watchers would pile up on a recycled holder. And setText would be reported back as an edit, writing the text it just displayed into the entry. Both are harmless in value but wasteful. I'll say that instead. The pickContact comment gains a note that the position is read at tap time. The class header and the mobileNumbers field comment must mention removal and the one-row minimum, so they still describe what the adapter guarantees.

One edge case is the removal animation. A holder being animated out reports NO_POSITION, so any late afterTextChanged on its field is skipped instead of writing -1 or the index of some other row. Focus on a removed field is also fine. The EditText leaves the hierarchy and RecyclerView handles it.

Tests should fix several cases. Removing the middle of three rows leaves the other two entries in order. Calling removeNumber on a single-row list leaves one "" entry. removeNumber and setNumber ignore -1 and size. After a removal, typing in a later row updates the shifted index. The callback fires once per addNumber and once per actual removal, and does not fire when the last row is merely cleared.

@@ -1,8 +1,11 @@
 /*
  * Keeps an editable list of mobile numbers, one text field per row, and mirrors each field's text
- * back into mobileNumbers as the user types. addNumber adds rows. Contact picking is handed to
- * RmsPostpaidBillListener with the row position, and setNumber writes a number into a row and
- * rebinds it. Callers read the entered numbers from the public mobileNumbers list.
+ * back into mobileNumbers as the user types. addNumber adds rows and removeNumber drops them;
+ * tapping clear on a row that is already empty removes that row while other rows remain. Contact
+ * picking is handed to RmsPostpaidBillListener with the row position, and setNumber writes a
+ * number into a row and rebinds it. Every row action looks up its position when it runs, so rows
+ * stay matched to their entries after removals. Callers read the entered numbers from the public
+ * mobileNumbers list and can register a callback that runs whenever a row is added or removed.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -27,13 +30,20 @@
     private Context context;
     /**
      * One entry per row, starting with a single empty string so the list opens with one input row;
-     * each row's watcher keeps its entry equal to the field text.
+     * removal never takes it below that one row, and each row's watcher keeps its entry equal to
+     * the field text.
      */
     public ArrayList<String> mobileNumbers;
     private RmsPostpaidBillListener billListener;
+    /** Runs after a row is added or removed, so callers can refresh controls such as a row limit. */
+    private Runnable rowsChangedListener;
 
     public void setBillListener(RmsPostpaidBillListener billListener) {
         this.billListener = billListener;
+    }
+
+    public void setRowsChangedListener(Runnable rowsChangedListener) {
+        this.rowsChangedListener = rowsChangedListener;
     }
 
     public PostpaidBillAdapter(Context context) {
@@ -47,11 +57,41 @@
         // Appends an empty row and animates only that insert; with 2 rows the new row lands at
         // index 2.
         notifyItemInserted(mobileNumbers.size() - 1);
+        notifyRowsChanged();
     }
 
     public void setNumber(int pos, String number) {
+        // A position that no longer exists, such as a row removed before a contact pick returned,
+        // is ignored instead of throwing.
+        if (!isRowPosition(pos))
+            return;
         mobileNumbers.set(pos, number);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops the row at pos and its entry. The last remaining row is never removed; it is cleared
+     * instead so the list always keeps one input row.
+     */
+    public void removeNumber(int pos) {
+        if (!isRowPosition(pos))
+            return;
+        if (mobileNumbers.size() == 1) {
+            setNumber(pos, "");
+            return;
+        }
+        mobileNumbers.remove(pos);
+        notifyItemRemoved(pos);
+        notifyRowsChanged();
+    }
+
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < mobileNumbers.size();
+    }
+
+    private void notifyRowsChanged() {
+        if (rowsChangedListener != null)
+            rowsChangedListener.run();
     }
 
     @Override
@@ -62,31 +102,38 @@
     @Override
     public void onBindViewHolder(@NonNull PostpaidBillHolder holder, int position) {
         try {
-            int pos = holder.getLayoutPosition();
-
             holder.itemView.mobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.itemView.mobileNumber.setTransformationMethod(null);
             // Number keyboard, plain unmasked text, and at most 11 characters per entry.
             holder.itemView.mobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
             holder.itemView.clearText.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (!isRowPosition(current))
+                    return;
+                // A tap on a row that is already empty removes it, as long as another row remains.
+                if (mobileNumbers.get(current).isEmpty() && mobileNumbers.size() > 1) {
+                    removeNumber(current);
+                    return;
+                }
                 holder.itemView.mobileNumber.setText("");
-                mobileNumbers.set(pos, "");
+                mobileNumbers.set(current, "");
             });
 
             holder.itemView.pickContact.setOnClickListener(v -> {
-                // Only the row position is passed; setNumber is how a number gets written into
+                // Only the row position is passed, read at tap time so it still matches the row
+                // after earlier rows were removed; setNumber is how a number gets written into
                 // that row and redrawn.
-                if (billListener != null)
-                    billListener.onContactPickListener(pos);
+                int current = holder.getAdapterPosition();
+                if (billListener != null && isRowPosition(current))
+                    billListener.onContactPickListener(current);
             });
 
-            // The old watcher must come off before setText, because a recycled holder's watcher
-            // still writes to the row it was last bound to, and setText would copy this row's
-            // number into that other entry.
+            // The old watcher must come off before setText, otherwise watchers would pile up on a
+            // recycled holder and showing the stored text would be written back as an edit.
             if (holder.watcher != null)
                 holder.itemView.mobileNumber.removeTextChangedListener(holder.watcher);
-            holder.itemView.mobileNumber.setText(mobileNumbers.get(pos));
+            holder.itemView.mobileNumber.setText(mobileNumbers.get(position));
 
             // Attached only after the stored text is shown, so binding does not trigger a
             // write-back; from then on every edit replaces this row's entry.
@@ -103,7 +150,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mobileNumbers.set(pos, s.toString());
+                    // Resolved on every edit, so a row shifted by a removal writes to its new
+                    // index and a row being removed writes nothing.
+                    int current = holder.getAdapterPosition();
+                    if (isRowPosition(current))
+                        mobileNumbers.set(current, s.toString());
                 }
             };
             holder.itemView.mobileNumber.addTextChangedListener(holder.watcher);
